The avatar and cover caches, the moderation count, the join onboarding state and the three notification toggles each live under one fixed preference key. When two people sign in on the same device, the second account therefore works with whatever the first one saved. Callers should be able to ask for any of these for a particular account, so that accounts keep separate values. Callers that name no account, including Java ones, must keep compiling and keep using today's keys. A blank account id should be refused with an IllegalArgumentException. Values already saved under the shared keys need not be carried over.

Each of the seven factories I am looking at hands its store a literal key. `avatarCache` passes "AVATAR_CACHE_KEY", `coverCache` passes "COVER_CACHE_KEY", and `moderationCount`, `joinOnboardingState` and the three notification toggles do the same with their own strings. The caller supplies the `PreferenceStore`, but it has no say in the key.

That is fine as long as one person uses the app on a device. With two accounts over the same `PreferenceStore`, both get a cache that points at the same key. Building a fresh instance after an account switch does not help, because the new instance receives the same literal as the old one.

The values in question look like they belong to an account rather than to the device. An avatar and a cover are profile images, a moderation count describes somebody's standing, and a toggle is a personal choice. The join onboarding state is similar: if the first account has finished onboarding, the second should not inherit that Int. I infer this from the names and types, but it matches how such values are normally used.

I want an optional account id on exactly these factories. The two status caches that the comment above `CACHE_TTL_MILLIS` mentions have an expiration and form a separate topic, so I leave them alone. Values that describe the device as a whole gain nothing from an account id either, and adding one there would only invite misuse.

The simplest alternative is to let callers pass the whole key. I don't like it, because the key strings are then spread over the callers, and two of them could pick the same string for different types. A Feed parser reading what a CountInfo serializer wrote is a bad failure to debug. Keeping the base key in this module and letting the caller supply only the account part avoids that.

Another alternative is to wrap the `PreferenceStore` so that it prefixes every key for one account. That covers everything at once, but it also moves values that should stay shared, and it depends on the full contract of `PreferenceStore`, which I would have to check first. A key computed at the factory is smaller and touches only the values that need it.

The key rule goes into one private function, `accountKey`, which takes the base key and a nullable account id. For null it returns the base key unchanged. Otherwise it joins the two with a colon. Seven copies of that string template could drift apart, and a drifted key means a value that silently disappears, so one function is worth having.

The colon is deliberate. The seven base keys consist of capital letters and underscores, so a key with a colon in it can never equal one of the plain keys. It also keeps the account keys apart from each other: the text before the first colon is always the base key and the rest is the id, even if the id contains a colon itself. An underscore would make that much harder to argue.

Take `avatarCache` for accounts "17" and "42" as an example. Under the present lines neither id can be expressed, and both caches get "AVATAR_CACHE_KEY", so saving the second avatar replaces the first. Under the new lines the keys are "AVATAR_CACHE_KEY:17" and "AVATAR_CACHE_KEY:42". A call without an id still gives "AVATAR_CACHE_KEY", so an installation that never passes one keeps reading its saved data.

A blank id needs a decision. With the template alone, an empty string would give "MODERATION_COUNT_KEY:", and every caller that forgot to fill in its id would share that slot, which is the very problem I am solving. I therefore use `require`, which throws an IllegalArgumentException that names the base key. Falling back to the shared key for blank ids would hide the mistake. Null stays the one explicit way to ask for the shared slot. Any other id is used exactly as given, without trimming or case changes.

Java callers matter here. Java provider classes in the program already call other factories of this module through `CacheModule.INSTANCE` with positional arguments, and the factories I touch are probably called the same way. A Kotlin default value alone does not give Java a shorter method, so such a call would stop compiling. With `@JvmOverloads` on each of the seven functions and the new parameter in last place, the present signature remains available next to the longer one.

Existing values are not moved. When a caller starts passing an id, the scoped cache looks at a key nobody has written yet, so a toggle most likely reads as null at first, which `SingleCache<Boolean?>` allows for. Copying the shared value would be a guess, because nothing records which account saved it, and the wrong account could end up with it. The KDoc on `accountKey` and on the first toggle says this, so that nobody is surprised by it.

The id is fixed when the instance is built. A caller that holds on to one cache across an account switch keeps using the old account's key, so it has to call the factory again with the new id. That follows from passing the key to the constructor, and I see no need for a mutable scope. The comments also need some care: `joinOnboardingState` is described as keyed by JOIN_ONBOARDING_KEY, which is no longer the whole truth once an id is passed. The statements that the image caches and the toggles differ only in their keys stay correct.

Tests should build two caches over one shared in-memory `PreferenceStore`, probably a fake. For each of the seven factories, a value saved for "17" must not show up for "42" or in the cache without an id. A value saved through the three-argument `avatarCache` must still sit under "AVATAR_CACHE_KEY", which protects saved data. A blank id such as " " must throw an IllegalArgumentException. One small Java test that calls `avatarCache` and a toggle without an id would pin down the overloads at compile time.

@@ -79,6 +79,26 @@
     private const val CACHE_TTL_MILLIS = 5 * 60 * 1000L
 
     /**
+     * Gives the preference key for a value that can be kept per account. A null accountId selects
+     * baseKey itself, the slot shared by every account on the device, so data saved without an
+     * account stays readable.
+     *
+     * Any other id is appended after a colon. No base key contains a colon, so an account's key
+     * can never equal a shared key or the key of another value. The id is used exactly as given,
+     * and values saved under the shared key are not copied to the account's key.
+     *
+     * A blank id is rejected with an IllegalArgumentException, because all callers that pass one
+     * by mistake would otherwise end up in the same slot.
+     */
+    private fun accountKey(baseKey: String, accountId: String?): String {
+        if (accountId == null) {
+            return baseKey
+        }
+        require(accountId.isNotBlank()) { "accountId must not be blank for $baseKey" }
+        return "$baseKey:$accountId"
+    }
+
+    /**
      * Arguments are passed by name throughout the module, so parameter order in the constructors
      * does not matter here, but each argument name must match the constructor's parameter name
      * exactly.
@@ -142,17 +162,23 @@
     /**
      * avatarCache and coverCache build the same GroupPreferenceStore type from the same kinds of
      * arguments, and only their key strings differ.
-     */
+     *
+     * Both take an optional accountId. With one, the image is stored for that account alone;
+     * without one, all accounts share a single slot. JvmOverloads keeps the signature without
+     * accountId available to Java callers, here and in the other factories that accept an id.
+     */
+    @JvmOverloads
     fun avatarCache(
         preferences: PreferenceStore,
         parser: Parser<Feed>,
         serializer: Serializer<Feed>,
+        accountId: String? = null,
     ): GroupStore {
         return GroupPreferenceStore(
             preferences = preferences,
             parser = parser,
             serializer = serializer,
-            key = "AVATAR_CACHE_KEY",
+            key = accountKey("AVATAR_CACHE_KEY", accountId),
         )
     }
 
@@ -168,16 +194,22 @@
         )
     }
 
+    /**
+     * The counterpart of avatarCache for the cover. An accountId passed to both factories gives
+     * the two images of that account separate slots, because the base keys differ.
+     */
+    @JvmOverloads
     fun coverCache(
         preferences: PreferenceStore,
         parser: Parser<Feed>,
         serializer: Serializer<Feed>,
+        accountId: String? = null,
     ): GroupStore {
         return GroupPreferenceStore(
             preferences = preferences,
             parser = parser,
             serializer = serializer,
-            key = "COVER_CACHE_KEY",
+            key = accountKey("COVER_CACHE_KEY", accountId),
         )
     }
 
@@ -234,11 +266,19 @@
      * guardianNotificationToggle, systemNotificationToggle and userNotificationToggle each return
      * a BooleanPreference typed as SingleCache<Boolean?> and differ only in key. Because the
      * element type is nullable, a read may give null as well as true or false.
-     */
-    fun guardianNotificationToggle(preferences: PreferenceStore): SingleCache<Boolean?> {
+     *
+     * Each takes an optional accountId that makes the toggle belong to one account. A choice
+     * saved earlier without an id is not carried over, so callers must be ready for an account
+     * that has no saved choice yet.
+     */
+    @JvmOverloads
+    fun guardianNotificationToggle(
+        preferences: PreferenceStore,
+        accountId: String? = null,
+    ): SingleCache<Boolean?> {
         return BooleanPreference(
             preferences = preferences,
-            key = "GUARDIAN_NOTIFICATION_TOGGLE_KEY",
+            key = accountKey("GUARDIAN_NOTIFICATION_TOGGLE_KEY", accountId),
         )
     }
 
@@ -292,29 +332,38 @@
         )
     }
 
+    /**
+     * Stores a CountInfo under MODERATION_COUNT_KEY. Pass an accountId to keep a separate count
+     * for each account instead of one count for the whole device.
+     */
+    @JvmOverloads
     fun moderationCount(
         preferences: PreferenceStore,
         parser: Parser<CountInfo>,
         serializer: Serializer<CountInfo>,
+        accountId: String? = null,
     ): SettingStore {
         return PreferenceSettingStore(
             preferences = preferences,
             parser = parser,
             serializer = serializer,
-            key = "MODERATION_COUNT_KEY",
-        )
-    }
-
-    /**
-     * An Int-valued store keyed by JOIN_ONBOARDING_KEY. Like the long and boolean stores, it takes
-     * no parser or serializer.
-     */
+            key = accountKey("MODERATION_COUNT_KEY", accountId),
+        )
+    }
+
+    /**
+     * An Int-valued store keyed by JOIN_ONBOARDING_KEY, or by that key extended with accountId
+     * when one is passed, so that a second account does not inherit the progress of the first.
+     * Like the long and boolean stores, it takes no parser or serializer.
+     */
+    @JvmOverloads
     fun joinOnboardingState(
         preferences: PreferenceStore,
+        accountId: String? = null,
     ): IntPreference {
         return PreferenceIntValue(
             preferences = preferences,
-            key = "JOIN_ONBOARDING_KEY",
+            key = accountKey("JOIN_ONBOARDING_KEY", accountId),
         )
     }
 
@@ -363,10 +412,18 @@
         return StartTimestampStorage(preferences = preferences)
     }
 
-    fun systemNotificationToggle(preferences: PreferenceStore): SingleCache<Boolean?> {
+    /**
+     * Treats accountId as guardianNotificationToggle does: null selects the slot shared by all
+     * accounts, and any other id selects a slot of its own.
+     */
+    @JvmOverloads
+    fun systemNotificationToggle(
+        preferences: PreferenceStore,
+        accountId: String? = null,
+    ): SingleCache<Boolean?> {
         return BooleanPreference(
             preferences = preferences,
-            key = "SYSTEM_NOTIFICATION_TOGGLE_KEY",
+            key = accountKey("SYSTEM_NOTIFICATION_TOGGLE_KEY", accountId),
         )
     }
 
@@ -386,10 +443,18 @@
         )
     }
 
-    fun userNotificationToggle(preferences: PreferenceStore): SingleCache<Boolean?> {
+    /**
+     * Treats accountId as guardianNotificationToggle does: null selects the slot shared by all
+     * accounts, and any other id selects a slot of its own.
+     */
+    @JvmOverloads
+    fun userNotificationToggle(
+        preferences: PreferenceStore,
+        accountId: String? = null,
+    ): SingleCache<Boolean?> {
         return BooleanPreference(
             preferences = preferences,
-            key = "USER_NOTIFICATION_TOGGLE_KEY",
+            key = accountKey("USER_NOTIFICATION_TOGGLE_KEY", accountId),
         )
     }
 
